The code that plays an encrypted video from a book has two copies of the same decryption logic in the video block's layout code, one for external books and one for built-in books. Both build the temp path under the temp root, create its folders, decrypt the source into it if it is missing, and play the copy. The external copy also builds a temp path it never uses. I want one shared routine that both cases use, so the two paths cannot drift apart. Behaviour must stay exactly the same, including the external-only check that the source file exists.

In getLayout, once the FileName parameter is known and is not a network URL, the source is chosen by two settings: config.getLocationType() and config.getEncryption(). For encrypted files, both the external branch (location type 1) and the built-in branch do the same four things. They form CD.ROOTTEMP + fileurl. They wrap it in a File. If that file does not exist, they call getParentFile().mkdirs() and DecryptionFile.decryption with config.getLocationType(), config.getKey(), config.getPath() + fileurl and the temp path. Then they pass the temp path to playVideo.

The two copies differ only in small ways that do not matter. The external branch declares allPath and allPath1 with the same value, CD.ROOTTEMP + fileurl, and then uses only allPath1. The built-in branch declares allPath0 and never reads it. Inside the existence check it also makes a second File for the same path just to call mkdirs. None of this changes behaviour, but a reader has to compare the two blocks line by line to confirm they match. Any later change to how temp copies are made, such as a different temp root or a different key, would have to be made in both places.

The one real difference must survive. The external branch first checks that config.getPath() + fileurl exists and returns false if it does not, before any view is added to the page. The built-in branch has no such check, and the comment above it says so. So only the decrypt-to-temp step is shared, and the source check stays in the external branch.

I will add a private method next to playVideo. It takes the context, the BookConfig and fileurl, decrypts into CD.ROOTTEMP + fileurl if that file is missing, and returns the temp path. Both encrypted branches then call playVideo with its result. BookConfig is already a parameter type of getLayout without an import, so it is usable in the new signature. File, CD and DecryptionFile are already imported. I keep the existing comment about creating parent folders and move it into the method, since the reason for the mkdirs call belongs there.

Another option is to merge the two encrypted branches into one block before the location-type test, with the source check guarded by the location type. I prefer not to. It would reorder the conditions around the unencrypted cases: the built-in unencrypted branch calls mVideoView.setInternalFile(true), and the external unencrypted branch plays config.getPath() + fileurl directly. Keeping the current branch structure and sharing only the duplicated body is the smaller and safer step.

Ordering is unchanged. In both branches, decryption, when needed, still finishes before playVideo runs, because the helper returns only after DecryptionFile.decryption. It still runs synchronously on the same thread as before. The location type passed to decryption is still config.getLocationType(), which is 1 in the external branch and some other value in the built-in branch, the same as today.

Take an external encrypted book with config.getPath() equal to "/sdcard/book/" and fileurl equal to "media/intro.mp4". If "/sdcard/book/media/intro.mp4" is missing, getLayout returns false at once, both now and after the change, and no layout, video view or button is placed. If the source exists and CD.ROOTTEMP + "media/intro.mp4" does not, the parent folders are created, the file is decrypted from "/sdcard/book/media/intro.mp4" into the temp path, and playVideo receives that temp path. On a second page build the temp file exists, so decryption is skipped and the same path is played.

For a built-in encrypted book with the same fileurl, there is no source check today, and that stays so. Decryption runs only when the temp copy is missing, and playVideo gets CD.ROOTTEMP + "media/intro.mp4" in both cases. Edge cases carry over unchanged. If CD.ROOTTEMP + fileurl had no parent, getParentFile() would return null and mkdirs would fail exactly as it does now. If decryption fails to write the file, playVideo still gets the path, and the video view's error listener handles the failed load as before.

Callers are unaffected. getLayout keeps its signature and its constant false return, and the new method is private. The construction sites in the page and scroll layout items, the Reader and the paper reader all call new VideoLayoutItem(...).getLayout(...) and never touch the decryption path directly. The comment above the external branch, which says the source must exist and that the copy is decrypted once and reused while it exists, stays accurate. So does the built-in branch's comment that the source is not checked before decryption.

A test should cover four things. With an external encrypted config and a missing source, getLayout returns before adding anything to the AbsoluteLayout. With the temp copy already present, DecryptionFile.decryption is not called in either branch. With the temp copy missing, it is called once with the book path plus fileurl as input and CD.ROOTTEMP plus fileurl as output. In both branches, the URI given to the video view is the temp path.

@@ -152,6 +152,24 @@
 				videoView.pause();
 			}
 		}
+	}
+
+	/**
+	 * Returns the temp copy of an encrypted book file at CD.ROOTTEMP plus the same relative name,
+	 * decrypting it from the book path first when that copy does not exist yet.
+	 */
+	private String decryptToTemp(Context context, BookConfig config,
+			String fileurl) {
+		String tempPath = CD.ROOTTEMP + fileurl;
+		File tempFile = new File(tempPath);
+		if (!tempFile.exists()) {
+			// Creates the parent folders so decryption has somewhere to write the temp
+			// file.
+			tempFile.getParentFile().mkdirs();
+			DecryptionFile.decryption(context, config.getLocationType(),
+					config.getKey(), config.getPath() + fileurl, tempPath);
+		}
+		return tempPath;
 	}
 
 	@Override
@@ -351,23 +369,11 @@
 				// CD.ROOTTEMP plus the same relative name, and that copy is reused while it
 				// exists.
 				if (config.getEncryption() == 1) {// 加密的
-					String allPath = CD.ROOTTEMP + fileurl;
-					String allPath0 = config.getPath() + fileurl;
-					File encryFile0 = new File(allPath0);
+					File encryFile0 = new File(config.getPath() + fileurl);
 					if (!encryFile0.exists())
 						return false;
-					String allPath1 = CD.ROOTTEMP + fileurl;
-					File encryFile = new File(allPath1);
-					if (!encryFile.exists()) {
-						// Creates the parent folders so decryption has somewhere to write the temp
-						// file.
-						encryFile.getParentFile().mkdirs();
-						DecryptionFile.decryption(context,
-								config.getLocationType(), config.getKey(),
-								config.getPath() + fileurl, allPath1);
-					}
-					playVideo(context, allPath1, mVideoView,
-							autoStart);
+					playVideo(context, decryptToTemp(context, config, fileurl),
+							mVideoView, autoStart);
 				} else {
 					playVideo(context, config.getPath() + fileurl, mVideoView,
 							autoStart);
@@ -375,17 +381,8 @@
 			} else {// 内置文件
 				// Unlike the external case, the source file is not checked before decryption.
 				if (config.getEncryption() == 1) {
-					String allPath0 = config.getPath() + fileurl;
-					String allPath = CD.ROOTTEMP + fileurl;
-					File encryFile = new File(allPath);
-					if (!encryFile.exists()) {
-						File file = new File(allPath);
-						file.getParentFile().mkdirs();
-						DecryptionFile.decryption(context,
-								config.getLocationType(), config.getKey(),
-								config.getPath() + fileurl, allPath);
-					}
-					playVideo(context, allPath, mVideoView, autoStart);
+					playVideo(context, decryptToTemp(context, config, fileurl),
+							mVideoView, autoStart);
 				} else {
 					mVideoView.setInternalFile(true);
 					String allPath0 = config.getPath() + fileurl;
